When two searches overlap, the answer to the older one can arrive last and overwrite the newer result, so the screen shows videos for a keyword the user has already replaced. A late failure of the older search likewise raises an error message over a good result. Recommendations have the same weakness.

Once a newer request of the same kind has been answered, whether it succeeded or failed, a late answer to an older one should change neither the list nor the error message. Answers that arrive in order must still all be published, and searches and recommendations must not affect each other.

Each one-argument method builds an observer whose onSuccess puts the response straight into its LiveData field and whose onError puts the message straight into httpErrorLiveData. Neither callback knows which request it belongs to. The field comment promises the latest search result, but what the field really holds is the result that arrived last. Those are the same thing only while answers come back in the order the requests went out, and nothing here ensures that.

Overlap is easy to produce. SearchActivity is built on this model, and a user who corrects a keyword probably starts a second search while the first is still running. Take a search for "cat" followed by one for "dog", with the "dog" answer coming in first. Under the present lines searchListBeanMutableLiveData gets the dog list and then the cat list, and it stays on cat although the user asked for dog last. If the "cat" request fails late instead, the dog list stays but httpErrorLiveData receives a message about a search nobody is waiting for.

The missing piece is the order of the requests, so I give each request a number when it starts and let the callbacks ask whether that number is still worth publishing. A small private class, RequestOrder, holds two ints: the last number issued and the highest number answered. issue() increments and returns the first. accept(ticket) refuses a ticket below the highest answered one, and otherwise records the ticket and lets it through.

With the same example, "cat" gets 1 and "dog" gets 2. The dog answer calls accept(2); lastAnswered is 0, so it passes, lastAnswered becomes 2 and the dog list is published. The cat answer then calls accept(1); 1 is below 2, so neither the list nor the error message is touched. If the answers come in order, accept(1) passes against 0 and accept(2) passes against 1, and both lists are published one after the other, exactly as they are now.

A stricter rule would be to publish only the answer to the most recently started request, or to keep the Disposable that onSubscribe receives and cancel the previous request. I decide against both because they would also throw away answers that arrive in perfectly good order. The params are an open map, and they probably carry paging keys as well as the keyword, so a request for page 1 followed quickly by one for page 2 must still deliver page 1. Cancelling would also rest on how the observer and RetrofitManager treat a disposed subscription, which would have to be checked first. Comparing numbers depends on nothing outside this class.

A failure counts as an answer too. If "dog" fails and the "cat" list arrives afterwards, publishing it would put cat videos under a message about dog, so the cat list is dropped. The opposite order behaves as before: if "cat" fails first, its message is published, and the dog answer follows normally. The comparison is a strict less-than so that a ticket equal to the highest answered one still passes. Should an observer ever report an error for a request whose success it has already delivered, that message gets through as it does now.

Searches and recommendations need separate counters. They fill different fields, and a quick recommendation answer says nothing about whether a search is out of date. With one shared counter, a recommendation started after a search and answered before it would swallow the search result. They do share httpErrorLiveData, but a failure is judged only against requests of its own kind, so a recommendation failure is still reported however many searches have finished.

I do not need locks or atomics. The success callbacks use setValue, which LiveData permits only on the main thread, so the callbacks already have to run there. The requests themselves are presumably started from the screen, on the same thread. Plain ints are enough, and since the counters belong to the model instance, a fresh model starts again at zero with nothing outstanding.

One limit remains. If page 2 overtakes page 1 of the same keyword, page 1 is dropped, whereas today it is published after page 2, out of order. Telling that case from a changed keyword would mean reading particular keys out of the map, and this model passes the map on without looking inside, so I leave that alone. The numbering also lives in the one-argument methods, so anyone who supplies their own observer to a two-argument overload keeps full control and sees no difference. The comments on the class and on both fields have to mention dropped answers, because "published as-is" and "only httpErrorLiveData changes" would otherwise overstate things.

Tests should hold two requests open and complete them by hand. Completing the second and then the first must leave the second result in place, with no error message if the first one fails. Completing them in order must publish both. A late success after a newer failure must leave the list untouched, and a finished recommendation must never suppress a pending search, nor the reverse.

@@ -3,8 +3,9 @@
  * into its own LiveData field. Each one-argument method wraps the query in an HttpObserver that
  * sends a success to its field and a failure message to the inherited httpErrorLiveData. It then
  * calls the matching two-argument overload, which serializes the params and subscribes through
- * RetrofitManager. Neither path checks the body's code, so any response the observer treats as a
- * success is published as-is.
+ * RetrofitManager. Neither path checks the body's code, so a response the observer treats as a
+ * success is published as-is. The one exception is an answer that comes too late: once a newer
+ * request of the same kind has been answered, the result or failure of an older one is dropped.
  */
 package com.lorlelin.weivideo.model;
 
@@ -27,16 +28,49 @@
 public class SearchModel extends BaseViewModel {
     /**
      * Holds the latest search result. Each new successful search replaces the previous value
-     * rather than appending to it.
+     * rather than appending to it. The result of an older search that arrives after a newer one
+     * was answered is dropped.
      */
     public MutableLiveData<VideoListResponse> searchListBeanMutableLiveData =new MutableLiveData<>();
     /**
-     * Filled by searchRecommandList only. On failure it keeps its previous value, and only
-     * httpErrorLiveData changes.
+     * Filled by searchRecommandList only. On failure it keeps its previous value, and at most
+     * httpErrorLiveData changes. Late answers are dropped in the same way as for a search.
      */
     public MutableLiveData<VideoListResponse> recommandVideolistBeanLoadMutableLiveData =new MutableLiveData<>();
 
+    // Kept apart, so that an answered recommendation never hides a search result or the reverse.
+    private final RequestOrder searchOrder = new RequestOrder();
+    private final RequestOrder recommandOrder = new RequestOrder();
+
+    /**
+     * Numbers the requests of one kind and tells whether an answer still matters. Answers that
+     * arrive in order all pass; only one overtaken by a newer answer is refused. Used on the main
+     * thread only, like LiveData.setValue, so it needs no locking.
+     */
+    private static class RequestOrder {
+        private int lastIssued;
+        private int lastAnswered;
+
+        int issue() {
+            lastIssued++;
+            return lastIssued;
+        }
+
+        boolean accept(int ticket) {
+            if (ticket < lastAnswered) {
+                return false;
+            }
+            lastAnswered = ticket;
+            return true;
+        }
+    }
+
+    /**
+     * Starts a search. Its result or failure is published unless a search started later has
+     * already been answered.
+     */
     public void searchList(HashMap<String, Object> params) {
+        final int ticket = searchOrder.issue();
         searchList(params,new HttpObserver<VideoListResponse>(new OnSuccessAndFaultListener<VideoListResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -45,17 +79,26 @@
 
                     @Override
                     public void onSuccess(int code, VideoListResponse listBean) {
-                        searchListBeanMutableLiveData.setValue(listBean);
+                        if (searchOrder.accept(ticket)) {
+                            searchListBeanMutableLiveData.setValue(listBean);
+                        }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        httpErrorLiveData.setValue(msg);
+                        if (searchOrder.accept(ticket)) {
+                            httpErrorLiveData.setValue(msg);
+                        }
                     }
                 }));
     }
 
+    /**
+     * Asks for recommendations. Late answers are dropped as in searchList, judged only against
+     * other recommendation requests.
+     */
     public void searchRecommandList(HashMap<String, Object> params) {
+        final int ticket = recommandOrder.issue();
         searchRecommandList(params,new HttpObserver<VideoListResponse>(new OnSuccessAndFaultListener<VideoListResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -64,12 +107,16 @@
 
             @Override
             public void onSuccess(int code, VideoListResponse listBean) {
-                recommandVideolistBeanLoadMutableLiveData.setValue(listBean);
+                if (recommandOrder.accept(ticket)) {
+                    recommandVideolistBeanLoadMutableLiveData.setValue(listBean);
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
-                httpErrorLiveData.setValue(msg);
+                if (recommandOrder.accept(ticket)) {
+                    httpErrorLiveData.setValue(msg);
+                }
             }
         }));
     }
